Delete mode in the account list is only half about deleting. The row for adding an account stays at the bottom and still logs the user out when tapped. Tapping a saved account does nothing, so the small icon is the only way to the delete dialog. A current account shows only the "current" label, so two entries with the same phone look identical just when one must be chosen. In delete mode, list only saved accounts, let a tap anywhere on a row open the delete dialog, and show a current account's server beside its label. Normal mode stays as it is.

Delete mode is a flag that setDelete flips before it calls notifyDataSetChanged. In the present lines the flag decides two things: whether deleteView is visible, and whether a tap on a saved account is ignored. Everything else is the same in both modes, and that causes all three problems. The count is always list.size, the row tap has no action of its own in delete mode, and the second line of text never looks at the flag.

The add row is the most harmful of the three. The header comment says that the add row goes through switchTo, which starts an exit thread set to restart. Because getItemCount returns list.size in both modes, that row is still present while the user is clearing out old accounts. It sits directly below the last saved account, so one misplaced tap ends the session.

I could keep the add row and disable it, either by dimming it or by ignoring its tap. A disabled row would still take up space in a mode where it has no purpose, and the dimming would have to be reset whenever a holder is reused for an ordinary account. Leaving the row out of the count is simpler. It is also safe, because the add entry is by definition the last one in the list. Every saved account therefore keeps its index, and the position passed to showDeleteDialog still matches the activity's list. I do not touch the list itself, since it belongs to the activity.

Take a list with phone 100 on server a, phone 200 on server b and a blank last entry. Today getItemCount gives 3 in both modes. With the new condition it gives 3 in normal mode and 2 in delete mode, and the rows at positions 0 and 1 are unchanged. If the last entry has a phone, it is an ordinary account, so nothing is left out and the count stays at list.size. An empty list needs its own check, because list.size - 1 would then be -1 and looking up that entry would throw. That is why hasAddRow asks list.isNotEmpty() first.

If the blank entry is the only one, delete mode now shows no rows at all. I accept that, because there is nothing to forget in that state and the next call to setDelete brings the add row back. Making an exception would put the logout row back into the mode it is meant to leave.

For the tap, the present item listener runs switchTo only when deleteMode is off and the account is not current. In delete mode the tap is swallowed, although the user has already said what they want to do. I send it to the same dialog as the icon. The icon is shown on current accounts too, so a row tap in delete mode also covers them and the two targets never disagree. Outside delete mode the rule is the same as before: a current account ignores the tap and any other account is switched to. The dialog still stands between a tap and the deletion, so the larger target does not remove the confirmation.

Both listeners need the row's position at the moment of the tap, because earlier rows may have gone since the bind. I put that call into askDelete, so that adapterPosition is read in one place and the comment explaining it stays next to the code it describes.

The text problem comes from isCurrent, which is true when the unitId matches the user's name or when the phone matches the configured username. Suppose phone 100 is saved for servers a and b, and 100 is the configured username. Both rows then get only the account_current string, and neither shows its server. Under the new lines, delete mode shows that string followed by (a) on one row and (b) on the other. Tightening isCurrent would be another approach, but it also decides which rows can be switched to, so changing it would alter normal mode. If the serverId is missing or empty, the label stands alone, which avoids a pair of empty brackets.

I keep notifyDataSetChanged in setDelete. A targeted removal notice for the add row would animate better, but it depends on the activity having announced every earlier change to the list, and that would still have to be checked. The full rebind also refreshes the server text of every row. Callers are unaffected in how they use the adapter: the activity constructs it with itself and its account list, and setDelete is still called without arguments.

A test should pin down the count in both modes for a list with a blank last entry, a list whose last entry has a phone, and an empty list. It should also check that a row tap in delete mode calls showDeleteDialog with the row's position and starts no switch, for a current account as well. Finally, it should check that the server appears beside the label only in delete mode.

@@ -1,7 +1,9 @@
 /*
  * Each row binds one AccountInfo from the activity's list. The last row counts as the add row only
  * when its phone is empty. setDelete flips a flag and rebinds every row, so the delete icons
- * appear or hide together and row taps stop switching. Both a switch and the add row go through
+ * appear or hide together. In delete mode the add row is left out, a tap on a row asks about
+ * deleting it instead of switching, and a current row names its server as well. Both a switch and
+ * the add row go through
  * switchTo, which remembers the chosen phone, shows a waiting dialog and starts an exit thread set
  * to restart. Deletion itself is left to the activity's dialog.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The accounts kept on this device, to switch to; the last (blank) row adds another account. In
- * delete mode each saved account offers to be forgotten.
+ * delete mode only the saved accounts are listed, and each offers to be forgotten.
  */
 class AccountListAdapter(private val activity: ChangeAccountActivity, private val list: ArrayList<AccountInfo>) :
         RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
@@ -35,7 +37,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * In delete mode the add row is not counted. It is always the last entry, so the positions of
+     * the saved accounts still match the list.
+     */
+    override fun getItemCount(): Int = if (deleteMode && hasAddRow()) list.size - 1 else list.size
+
+    /** Whether the list ends with the blank entry of the add row. */
+    private fun hasAddRow() = list.isNotEmpty() && isAddRow(list.size - 1)
 
     /**
      * Both conditions are needed: a last entry that has a phone is shown as an ordinary account.
@@ -49,6 +58,18 @@
         return info.unitId == me.name || info.phone == AppConfigManager.getInstance().username
     }
 
+    /**
+     * The second line of a saved account's row: its server, or the label of the current account. In
+     * delete mode a current account shows both.
+     */
+    private fun serverText(info: AccountInfo): CharSequence? {
+        if (!isCurrent(info)) return info.serverId
+        val current = activity.getString(R.string.account_current)
+        // Accounts with the same phone on different servers can all count as current, so the label
+        // alone does not tell which of them is about to be deleted.
+        return if (deleteMode && !info.serverId.isNullOrEmpty()) "$current (${info.serverId})" else current
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val info = list[position]
         if (isAddRow(position)) {
@@ -60,15 +81,12 @@
             return
         }
         holder.nameView.text = info.phone
-        holder.serverView.text = if (isCurrent(info)) activity.getString(R.string.account_current) else info.serverId
+        holder.serverView.text = serverText(info)
         if (info.headUrl.isNullOrEmpty()) holder.avatarView.setImageResource(R.drawable.ic_user_avatar)
         else Glide.with(activity).load(info.headUrl).into(holder.avatarView)
         holder.deleteView.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        // adapterPosition is read at tap time, so the dialog gets the row's present position even
-        // after earlier rows were removed.
-        holder.deleteView.setOnClickListener { activity.showDeleteDialog(holder.adapterPosition, info) }
-        // In delete mode, or on the current account, a tap does nothing.
-        holder.itemView.setOnClickListener { if (!deleteMode && !isCurrent(info)) switchTo(info) }
+        holder.deleteView.setOnClickListener { askDelete(holder, info) }
+        holder.itemView.setOnClickListener { onAccountTap(holder, info) }
     }
 
     /** Logs the current account out and restarts on the login screen, with the account chosen first. */
@@ -79,6 +97,22 @@
         val exit = task.ExitThread(activity, 8, false, false, true)
         exit.setNeedRestart(true)
         exit.start()
+    }
+
+    /**
+     * A tap on a saved account's row. In delete mode it does the same as the delete icon; otherwise
+     * it switches to the account, or does nothing on the current one.
+     */
+    private fun onAccountTap(holder: AccountViewHolder, info: AccountInfo) {
+        if (deleteMode) askDelete(holder, info)
+        else if (!isCurrent(info)) switchTo(info)
+    }
+
+    /** Opens the activity's dialog that asks whether to delete the account. */
+    private fun askDelete(holder: AccountViewHolder, info: AccountInfo) {
+        // adapterPosition is read at tap time, so the dialog gets the row's present position even
+        // after earlier rows were removed.
+        activity.showDeleteDialog(holder.adapterPosition, info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
